A store's latitude and longitude are converted independently of each other, and any text that reads as a number is accepted. A store can therefore end up with a latitude but no longitude, or with values such as NaN or a latitude of 151 that are not a place on Earth. Anything that puts the store on a map or measures a distance from it then works from a bad position. A store should carry either a complete, valid position or none at all. Valid coordinates must come through unchanged, and a store with a bad position must still be mapped.

The two coordinates reach Store.create as origin.latitude?.toDoubleOrNull() and origin.longitude?.toDoubleOrNull(). Each call answers only one question: does this string read as a Double. Neither looks at the size of the number, and neither knows what happened to its partner. The result is a pair of values that only happen to sit next to each other, although together they are meant to describe one point.

That leaves two gaps. First, toDoubleOrNull is generous on the JVM: it accepts "NaN" and "Infinity", and it turns an overlong exponent such as "1e999" into infinity, so a non-null result is not necessarily a usable number. A finite value can also lie far outside the range of a latitude or longitude. Second, a null on one side does not affect the other, so half a position can be passed on. Code that reads the domain Store probably checks for null at most, and a null check catches neither NaN nor 151.

Two inputs show it. With latitude "51.5074" and an empty longitude, the present lines pass 51.5074 and null; I want null and null, since a latitude alone names a whole circle around the globe. With latitude "151.2093" and longitude "-33.8688", which is what a swapped pair looks like, the present lines pass both numbers through as they are. Under the new lines the latitude fails its limit of 90, so both become null. An ordinary pair such as "51.5074" and "-0.1278" gives the same two numbers before and after.

I split the work into two small private helpers. parseCoordinate takes one string and a limit, and returns the number only if it lies between minus the limit and the limit. parseCoordinates applies that to both strings and returns a Pair only when both succeed. In map the pair is resolved once and its two halves go into the same two positional slots as before, which matters because Store.create takes its arguments by order. The limits, 90 and 180, become named constants so that the two calls read clearly.

The range test also takes care of the non-finite cases without a separate check. Comparing NaN with either bound is false, so NaN is not in the range, and both infinities fall outside it. The bounds are inclusive, so the poles at 90 and -90 and the antimeridian at 180 and -180 stay valid. I do not wrap or clamp anything: pulling a latitude of 151 back to 90 would invent a place, and guessing that a pair was swapped would only work for those pairs that happen to break the limit.

The alternative is to throw when the position is bad. I rule that out because the existing conversion already treats unreadable text as null, and a wrong coordinate is no reason to lose the store's name, address and opening hours. A pair of zeros is a harder question. It may be a placeholder for some stores, but it is also a legitimate point, and nothing here says which is meant, so "0" and "0" still produce 0.0 and 0.0.

For callers, the visible difference is that a coordinate which used to arrive alone or out of range now arrives as null, together with its partner. Both arguments could already be null, so the types do not change, and neither does the constructor that DataModuleDefinition calls to build this mapper. It still has to be checked that no reader of Store relies on one coordinate being present without the other, though I doubt that any does. The header comment says only that the strings are parsed into numbers, so it needs to state the new rule.

A test should pin down the ordinary pair passing through unchanged, each half missing or unreadable in turn, "NaN" and "Infinity" on either side, and the limits themselves: 90 and 180 accepted, 90.0001 and 180.0001 rejected, with the same for the negative ends. A longitude of 151.2093 with a valid latitude belongs there too, because it shows that the two limits have not been confused. One case with a bad position should also assert that the name and distance still arrive.

@@ -1,8 +1,8 @@
 /*
  * Converts a NetworkStore into a domain Store. The fourteen daily open and close values are
- * grouped into a StoreOpenTimes, coordinate strings are parsed into numbers, and a custom
- * Serializable payload comes from the injected mapper. Because the class is open and map is an
- * override, a subclass can replace map.
+ * grouped into a StoreOpenTimes, coordinate strings are parsed into a position that is kept only
+ * when both halves are valid, and a custom Serializable payload comes from the injected mapper.
+ * Because the class is open and map is an override, a subclass can replace map.
  */
 package com.obvador.app.platform.data.network.mapper
 
@@ -15,6 +15,12 @@
 import javax.inject.Inject
 
 open class StoreNetworkMapper @Inject constructor(private val customMapper: ModelMapper<Serializable, NetworkStore>) : Mapper<Store, NetworkStore> {
+
+    private companion object {
+        // Limits in degrees, valid on both sides of zero
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 
     /**
      * StoreOpenTimes.create takes its arguments by position: for each day from Monday to Sunday,
@@ -47,9 +53,29 @@
     }
 
     /**
-     * The arguments are positional and must follow Store.create's parameter order.
+     * Returns the latitude and longitude, in that order, or null unless both are valid. Half a
+     * position does not describe a place, so one bad coordinate discards the other as well.
+     */
+    private fun parseCoordinates(networkStore: NetworkStore): Pair<Double, Double>? {
+        val latitude = parseCoordinate(networkStore.latitude, MAX_LATITUDE) ?: return null
+        val longitude = parseCoordinate(networkStore.longitude, MAX_LONGITUDE) ?: return null
+        return Pair(latitude, longitude)
+    }
+
+    /**
+     * Parses one coordinate and accepts it only from -limit to limit, both included. NaN and the
+     * infinities parse as doubles but are never inside that range.
+     */
+    private fun parseCoordinate(value: String?, limit: Double): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
+
+    /**
+     * The arguments are positional and must follow Store.create's parameter order. A store
+     * without a valid position is still mapped, with both coordinates null.
      */
     override fun map(origin: NetworkStore): Store {
+        val coordinates = parseCoordinates(origin)
         return Store.create(origin.id,
                 origin.name,
                 origin.address,
@@ -59,8 +85,8 @@
                 origin.country,
                 origin.postCode,
                 origin.phone,
-                origin.latitude?.toDoubleOrNull(),
-                origin.longitude?.toDoubleOrNull(),
+                coordinates?.first, // Latitude
+                coordinates?.second, // Longitude
                 origin.distance,
                 buildOpeningHours(origin), // Open times
                 origin.appId,
